The wallet screen crashes as soon as either coin balance in the logged-in user's data is missing or not a plain integer. A value such as "12.0", an empty string or a number stored as a floating-point type is enough to stop the screen from opening. The wallet should always open. Balances that can be read as numbers, including decimals, should be shown sensibly. Any balance that cannot be read should show a clear placeholder, and the total should not pretend to be complete. The figures should also be current whenever the screen comes back into view.

Today `initUserBagLayout` reads `yuCoins` and `useCoins` from `MyDbSettings.getInstance().loginUser`. It passes each one through `String.valueOf` and then `Integer.parseInt`. The results go into `ub_num_1` and `ub_num_3`, and their int sum goes into `ub_num_2`. The comment above those lines already admits the weakness. A missing key becomes the text "null", and `parseInt` throws `NumberFormatException`. Nothing catches that exception, and it is raised inside `onActivityCreated`, so the whole fragment fails to come up.

The missing key is only one way to reach that failure. `parseInt` also rejects anything with a decimal point, surrounding whitespace or an empty value. The map is read through `String.valueOf`, which suggests its values are arbitrary objects. If the user data is probably filled from a JSON response, a balance can easily arrive as a `Double`. Its string form is then "30.0", and the screen crashes even though the balance is perfectly valid. The same happens for a string balance the server formats with a fraction.

There is a smaller problem as well. The total is computed as `coins_1+coins_2` in `int`. Two large balances can overflow, and the screen would then show a negative total with no sign that anything went wrong.

What I want is one place that knows how to turn a `loginUser` entry into a balance, and one place that knows how to show it. Reading goes into `readCoins(String key)`, which returns a `BigDecimal`, or null when the value is absent, blank or not a number. I use `BigDecimal` rather than `double` or `long` for three reasons. It parses exactly what is written: "12", "12.0", "+5", "007" and "1.0E7" all parse. It never silently rounds a fractional balance. Adding two of them cannot overflow. The text is trimmed first, so stray whitespace no longer matters. A `NumberFormatException` from the constructor is caught and turned into null. That covers "null", "abc", and the "NaN" or "Infinity" text a `Double` could produce.

For display, `formatCoins` maps null to a placeholder, "--", kept in a constant so the three fields agree. Known values are shown through `stripTrailingZeros().toPlainString()`. With that, "12.0" reads 12, "12.50" reads 12.5, and "100" stays 100 rather than turning into exponent notation. Zero is handled on its own and returns "0". On older runtimes `stripTrailingZeros` leaves a zero with a scale, such as "0.0", untouched, so I would rather not depend on that. `setCoinText` wraps the `findViewById`/`setText` pair so each field is filled the same way.

The total needs a decision. If one part is unknown, I could add the known part to zero. But the result would look like a real total and would understate the wallet. So the total is shown only when both parts are known, and otherwise it shows the placeholder too. The individual field that can be read still shows its value. The user sees the part that is known and sees clearly that the rest is not.

The balance work moves out of `initUserBagLayout` into a public `refreshCoins`. `initUserBagLayout` calls it where the old parsing block stood, so the order of work in `onActivityCreated` does not change. The type switch is wired first, then the header image is set, then the balances are filled, and then the three item listeners are attached. The old comment about `parseInt` throwing goes away, because the behaviour it describes no longer exists.

For freshness I override `onResume` to call `refreshCoins` again. The wallet opens the share data screen and the income and expense lists through `showNextFragment`. When the user comes back, or when the activity itself is paused and resumed, `loginUser` may hold newer figures. Whether the view is rebuilt on return depends on how the parent swaps fragments, and I have not confirmed that. If it is rebuilt, `onActivityCreated` runs again anyway and the extra refresh costs three `setText` calls. If it is not rebuilt, `onResume` is the only hook that catches the change. On the first show, `onResume` runs after `onActivityCreated`, so the view exists. I still check `getView()` for null, because `refreshCoins` dereferences it and a resume without a view should simply do nothing.

I considered another approach: wrap the existing two `parseInt` calls in a try/catch and fall back to 0. That is shorter, but it has two faults. A missing balance would show as a confident zero, and "30.0" would still be rejected and show as zero. It hides the problem instead of reading the data correctly. I also considered keeping `int` and parsing through `Double.parseDouble`. That reintroduces rounding and overflow questions for no benefit, so `BigDecimal` is the cleaner fit.

Here is what ordinary data looks like. With `yuCoins` "30" and `useCoins` "12", the current code shows 30, 12 and 42. The new code shows 30, 12 and 42 as well, because `BigDecimal` of "30" prints as "30". For plain integer strings, nothing a user sees changes, and negative values such as "-5" still print as "-5".

Here is what broken data looks like. With `yuCoins` stored as the `Double` 30.0 and no `useCoins` key, the current code throws `NumberFormatException` on "30.0" and the wallet never appears. The new code shows 30 in `ub_num_1`, "--" in `ub_num_3` and "--" in `ub_num_2`. With both balances at "2000000000", the current code shows a negative total from int overflow, while the new code shows 4000000000.

Nothing outside the fragment needs to change. The class name, `myname`, `getMyName` and every touch handler keep their signatures. The places that construct the wallet with `new MyUserBag()` and hand it to `parent.myact` keep working as they do. The one new import is `java.math.BigDecimal`. The class description gains a sentence about the placeholder, so it still describes what the screen does.

A test should pin down the cases that parse: "12", " 12 ", "12.0", "12.50", a `Double` 30.0 and "0.0", which should show 12, 12, 12, 12.5, 30 and 0. It should pin down the cases that fall back to "--": a missing key, "", "null" and "abc". It should also check that the total shows "--" whenever either part is unknown, and that it is the exact sum when both are known, including sums past the int range. The existing test that screens `MyUserBag` should still be able to create the fragment with a fully populated `loginUser`. It should now also succeed when a balance is missing.

@@ -16,16 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import wellario.db.MyDbSettings;
 import wellario.myevent.ActionTouchListener;
 import wellario.util.BitmapUtils;
 
 /**
  * Wallet screen. It shows coin balances from loginUser and opens the share data screen and the
- * income and expense lists.
+ * income and expense lists. A balance that is missing or not a number shows as a placeholder
+ * instead of stopping the screen.
  */
 public class MyUserBag extends MyFragmentBase {
 	public String myname = "userbag";
+	// Shown in place of a balance that loginUser does not hold as a number.
+	private static final String UNKNOWN_COINS = "--";
 
 	@Override
 	public String getMyName() {
@@ -61,6 +66,15 @@
 		//初始化布局
 		this.initUserBagLayout();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// loginUser may have changed while another screen was in front, so the balances are read again.
+		if (getView() != null) {
+			this.refreshCoins();
+		}
+	}
 	//支出方式切换
 	public void initTypeChange(String msg){
 		ActionTouchListener typeChange = new ActionTouchListener(this);
@@ -75,13 +89,7 @@
 		Bitmap bmp = BitmapUtils.loadScaledResource(parent,parent.nowwidth,R.drawable.me_01,"width");
 		topbg.setImageBitmap(bmp);
 		
-		// Values pass through String.valueOf before parsing, so a missing key becomes "null" and
-		// parseInt throws NumberFormatException.
-		int coins_1 = Integer.parseInt(String.valueOf(MyDbSettings.getInstance().loginUser.get("yuCoins")));
-		int coins_2 = Integer.parseInt(String.valueOf(MyDbSettings.getInstance().loginUser.get("useCoins")));
-		((TextView)getView().findViewById(R.id.ub_num_1)).setText(String.valueOf(coins_1));
-		((TextView)getView().findViewById(R.id.ub_num_3)).setText(String.valueOf(coins_2));
-		((TextView)getView().findViewById(R.id.ub_num_2)).setText(String.valueOf(coins_1+coins_2));
+		this.refreshCoins();
 		
 		ActionTouchListener share= new ActionTouchListener(this);
 		share.setAction("share_into", "w");
@@ -92,6 +100,49 @@
 		ActionTouchListener coins2 = new ActionTouchListener(this);
 		coins2.setAction("money_outto", "w");
 		getView().findViewById(R.id.ub_item_4).setOnTouchListener(coins2);
+	}
+	
+	//刷新余额
+	public void refreshCoins(){
+		BigDecimal coins_1 = readCoins("yuCoins");
+		BigDecimal coins_2 = readCoins("useCoins");
+		setCoinText(R.id.ub_num_1, coins_1);
+		setCoinText(R.id.ub_num_3, coins_2);
+		// The total is only shown when both parts are known; a partial sum would look like a real balance.
+		setCoinText(R.id.ub_num_2, (coins_1 == null || coins_2 == null) ? null : coins_1.add(coins_2));
+	}
+	
+	// Reads one balance from loginUser. Integers, decimal strings such as "12.0" and numbers of any
+	// type are accepted; a missing key, an empty value or text that is not a number gives null.
+	private BigDecimal readCoins(String key){
+		Object raw = MyDbSettings.getInstance().loginUser.get(key);
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Whole amounts are shown without a fraction, so "12" and "12.0" both read 12.
+	private String formatCoins(BigDecimal value){
+		if (value == null) {
+			return UNKNOWN_COINS;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	private void setCoinText(int viewId, BigDecimal value){
+		((TextView)getView().findViewById(viewId)).setText(formatCoins(value));
 	}
 	
 	//支出方式切换事件
